`seek` takes a bare int "reference position" with no documented values, so callers must guess what to pass to seek from the start, the current position or the end. The API should name these origins and offer a simple way to return to the start of a file.

Right now `seek` passes `nOriginPos` unchanged to the native `hpSeek`. Its javadoc says only "Reference position." Nothing in the class tells a caller which integers are valid or what they mean. Anyone who wants to jump to the end of a file, for example to append after `getTotalBytes`, has to carry a magic number into their own code. The class exists to wrap this native file layer. Spelling out its seek contract is part of that job, and no sibling class can do it for this one.

The native side most likely forwards the origin to a stdio-style seek, with 0 for the beginning, 1 for the current position and 2 for the end. That still has to be checked against the native implementation before the constants are relied on. I'll add three public static final ints, `ORIGIN_BEGIN`, `ORIGIN_CURRENT` and `ORIGIN_END`, and point the `nOriginPos` doc at them. I considered making `seek` take an enum, which would be stricter. It would change a public signature, though, and break anyone passing a plain int today. Constants keep `seek(HPDefine.HPFile, int, int)` exactly as it is.

The most common repositioning is going back to the start after a write or a partial read, so I'll also add `rewind(p)`. It is simply `seek(p, 0, ORIGIN_BEGIN)` and returns the same int status, so it adds no new error handling and no new native method. I won't validate `nOriginPos` inside `seek`. Rejecting values the native code might accept would change behaviour for existing callers.

Take an example. Today a caller writes `seek(p, 0, 2)` and has to trust that 2 means end. Afterwards `seek(p, 0, HPParamsAPI.ORIGIN_END)` hands the identical arguments (p, 0, 2) to `hpSeek`. `rewind(p)` hands over (p, 0, 0), the same as `seek(p, 0, 0)` would today. A test should confirm that after writing some bytes and calling `rewind`, a `read` returns those bytes from offset zero. It should also confirm that seeking with `ORIGIN_END` and offset 0 leaves the position equal to `getTotalBytes`. That second check pins the assumed constant values to the native behaviour. `HPSysEnv` creates the object with `new HPParamsAPI()`, and that is unaffected.

@@ -6,6 +6,19 @@
  */
 @SuppressWarnings("unused")
 public class HPParamsAPI {
+	/**
+	 *  Reference position for seek: offset is counted from the beginning of the file.
+	 */
+	public static final int ORIGIN_BEGIN = 0;
+	/**
+	 *  Reference position for seek: offset is counted from the current file pointer.
+	 */
+	public static final int ORIGIN_CURRENT = 1;
+	/**
+	 *  Reference position for seek: offset is counted from the end of the file.
+	 */
+	public static final int ORIGIN_END = 2;
+	
 	/**
 	 *  Close a file from its file handle. 
 	 * @param p file handle.
@@ -89,11 +102,21 @@
 	 *  File pointer position is moved to the designated location .
 	 * @param p File handle .
 	 * @param lCurFilePos Relative position.
-	 * @param nOriginPos Reference position.
+	 * @param nOriginPos Reference position, one of ORIGIN_BEGIN, ORIGIN_CURRENT or ORIGIN_END.
 	 */
 	public int seek(HPDefine.HPFile p, int lCurFilePos, int nOriginPos)
 	{
 		return hpSeek(p, lCurFilePos, nOriginPos);
+	}
+	
+	/**
+	 *  File pointer position is moved back to the beginning of the file.
+	 * @param p File handle .
+	 * @return Return an integer which is the return value of seek .
+	 */
+	public int rewind(HPDefine.HPFile p)
+	{
+		return seek(p, 0, ORIGIN_BEGIN);
 	}
 
 	/**
